When a fetch listener throws from its success or failure callback, the completion callback for a token fetch stops at that point. The listeners that come after it in the loop are never told the outcome. The retry bookkeeping is skipped as well: after a success the retry marker is not cleared, and after a failure the one automatic refetch never happens. One faulty listener should not cost the others their notification or stop the fetcher from retrying. The listener's exception should still come out of the callback once all of that work is done.

Both `onSuccess` and `onFailure` work the same way. They drop the pending entry and copy `fetchListeners` into a new `HashSet`. They call each listener in a bare loop, and only then, when the gatekeeper is on, they touch `retriedTypes`. Nothing guards the listener calls. An unchecked exception from one listener leaves the loop and the method at once, so everything placed after that call is skipped. The pending entry has already been removed by then, so the fetcher has no record of the fetch and no memory of the outcome.

Here is a concrete case with the gatekeeper on. Two listeners are registered, and the copy's iteration order yields A before B. A fetch fails and A throws an `IllegalStateException` from `onTokenFetchFailure`. Today B hears nothing, `retriedTypes.add` is never reached, and no refetch with `"token_fetch_failed_retry"` is started. The exception escapes. With the new code B is told and the type is added to `retriedTypes`. `fetchToken` runs once, and only then does the `IllegalStateException` leave `onFailure`. On the success path, A throwing from `onTokenFetchSuccess` today leaves a stale marker in `retriedTypes`. The next failure of that type then takes the else branch and removes the marker instead of retrying. The whole point of clearing it on success is lost. With the change the marker is cleared before the exception comes out.

I want the two loops in one private helper that takes a success flag along with the token and the throwable. It copies the listener set as before and calls the matching listener method inside a try. It collects any `RuntimeException` rather than letting it escape, and returns the first one, or null when every listener behaved. The comment about iterating over a copy moves to the helper, because that is where the copy now lives. I use a boolean flag rather than treating a null throwable as "success". Then the helper never depends on what a future hands to `onFailure`.

The other obvious fix would be to swallow listener exceptions completely. That would hide real bugs and change what escapes from the callback today. Wrapping the whole body in try/finally is also worse. Putting the retry in a finally block would run `fetchToken` while an exception is already unwinding, and the success and failure paths would still differ for no good reason. Collecting the exceptions and rethrowing after the bookkeeping keeps what callers observe. The same kind of exception leaves the same method. Only the work skipped before it now happens.

When several listeners throw, the first one becomes the one rethrown and the later ones are attached with `addSuppressed`. Then nothing is lost from the trace. A listener could rethrow an exception instance shared with another, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I skip an exception that is the same object as the first. Only `RuntimeException` is caught. An `Error` still escapes immediately, as it does now, since trying to continue after one is not sensible. Which listener counts as "first" follows the iteration order of the copied `HashSet`, which is unspecified. Callers should not rely on that order.

The ignored-failure branch does not change. Cancellations and failures while the network type reads "none" still leave the pending entry in place and tell no listener, so the comment on that branch stays true. The gatekeeper checks are also the same as before. The class header already says every registered listener is notified, and now that holds even when one of them misbehaves.

Tests should pin down a few things. With two listeners where one throws on failure and the gatekeeper on, the other listener must still be called. `fetchToken` must be invoked once with `"token_fetch_failed_retry"`, and the thrown exception must still propagate from `onFailure`. A throwing listener on success must not leave the type in `retriedTypes`. Two listeners throwing distinct exceptions should surface the first with the second as suppressed. The same instance thrown twice must not raise `IllegalArgumentException`. With no throwing listener, the results must match today's exactly.

@@ -27,16 +27,13 @@
   @Override
   public void onSuccess(ZeroToken result) {
     this.fetcher.pendingFetches.remove(this.tokenType);
-    // The loop runs over a copy of the listener set, so a listener that adds or removes listeners
-    // during its callback does not disturb the iteration.
-    Iterator iterator = new HashSet<>(this.fetcher.fetchListeners).iterator();
-    while (iterator.hasNext()) {
-      ZeroTokenFetchListener fetchListener = (ZeroTokenFetchListener) iterator.next();
-      fetchListener.onTokenFetchSuccess(result, this.tokenType);
-    }
+    RuntimeException listenerException = notifyListeners(true, result, null);
     // Clearing the marker on success means a later failure of this type gets its one retry again.
     if (this.fetcher.gatekeeperStore.getBoolean(GK.TOKEN_FETCH_RETRY, false)) {
       this.fetcher.retriedTypes.remove(this.tokenType);
+    }
+    if (listenerException != null) {
+      throw listenerException;
     }
   }
 
@@ -47,11 +44,7 @@
     // entry stays and no listener is told.
     if (!(t instanceof CancellationException) && !preferredNetworkType.equals("none")) {
       this.fetcher.pendingFetches.remove(this.tokenType);
-      Iterator iterator = new HashSet<>(this.fetcher.fetchListeners).iterator();
-      while (iterator.hasNext()) {
-        ZeroTokenFetchListener fetchListener = (ZeroTokenFetchListener) iterator.next();
-        fetchListener.onTokenFetchFailure(t, this.tokenType);
-      }
+      RuntimeException listenerException = notifyListeners(false, null, t);
       // Retry once; a second failure clears the retry marker instead.
       if (this.fetcher.gatekeeperStore.getBoolean(GK.TOKEN_FETCH_RETRY, false)) {
         if (this.fetcher.retriedTypes.add(this.tokenType)) {
@@ -60,6 +53,38 @@
           this.fetcher.retriedTypes.remove(this.tokenType);
         }
       }
+      if (listenerException != null) {
+        throw listenerException;
+      }
     }
   }
+
+  /*
+   * Tells every registered fetch listener about the outcome of this fetch. The loop runs over a
+   * copy of the listener set, so a listener that adds or removes listeners during its callback
+   * does not disturb the iteration. A listener that throws does not stop the others from being
+   * told: the first exception is returned, with later ones attached as suppressed, so the caller
+   * can finish its bookkeeping before rethrowing it.
+   */
+  private RuntimeException notifyListeners(boolean succeeded, ZeroToken result, Throwable failure) {
+    RuntimeException firstException = null;
+    Iterator iterator = new HashSet<>(this.fetcher.fetchListeners).iterator();
+    while (iterator.hasNext()) {
+      ZeroTokenFetchListener fetchListener = (ZeroTokenFetchListener) iterator.next();
+      try {
+        if (succeeded) {
+          fetchListener.onTokenFetchSuccess(result, this.tokenType);
+        } else {
+          fetchListener.onTokenFetchFailure(failure, this.tokenType);
+        }
+      } catch (RuntimeException e) {
+        if (firstException == null) {
+          firstException = e;
+        } else if (e != firstException) {
+          firstException.addSuppressed(e);
+        }
+      }
+    }
+    return firstException;
+  }
 }
